On the investment success screen, users cannot easily take the project name and invested amount into a message or their own records; they have to retype them. Let a long press on either one copy both together as displayed, and show the user what was copied.

The screen looks up projectNameView and investNumView and does nothing more with them during setup. The click listeners nearby go to the back view and yaoJiangButton, so a press on the name or the amount has no handler here. These two texts are the record of what the user has just done, and they are probably what someone wants to keep or send on.

I want one gesture that takes both values, because an amount without its project says little. Making each TextView selectable would be shorter, but the user would then have to copy twice and join the pieces. A separate copy button would need a layout change and a label. A long-click listener shared by the two views avoids both, and it leaves the existing click wiring to the activity alone. The listener reads the text from the views when the press happens, so it copies what is on screen at that moment and nothing has to be stored or formatted a second time.

Suppose the views show "Project A" and "1,000.00". Today a long press on either gets no response from this setup code. With the listener, a long press on either one puts "Project A 1,000.00" on the clipboard and shows the same text in a short toast. Using the copied text as the confirmation also means I need no new string resource. If the amount is displayed with a unit, the unit is copied too, since the text is taken as it stands.

The listener returns true, so the long press is consumed and does not also count as a click. The ClipboardManager in android.content needs API level 11, so the app's minimum version still has to be checked. A test should long-press each view in turn and expect the same clipboard text both times, with name first, one space, then amount. It should also update the two views and press again, to pin down that the current text is copied and not an earlier one.

@@ -7,9 +7,13 @@
  */
 package com.braviren.client.yidai.doinvest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braviren.client.yidai.R;
 import com.braviren.client.yidai.base.BaseViewHolder;
@@ -70,6 +74,21 @@
 
         projectNameView = (TextView) activity.findViewById(R.id.investresult_projectname);
         investNumView = (TextView) activity.findViewById(R.id.investresult_investnum);
+        // A long press on the name or the amount copies both as displayed; the toast repeats the
+        // copied text so the user sees what was taken.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String result = projectNameView.getText() + " " + investNumView.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(projectNameView.getText(), result));
+                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        projectNameView.setOnLongClickListener(copyListener);
+        investNumView.setOnLongClickListener(copyListener);
 
         yaoJiangButton = (Button) activity.findViewById(R.id.investresult_yaojiang);
         yaoJiangButton.setOnClickListener(activity);
